When the map_buttons style leaves one state of a button undefined, for example a traffic or detour "off" icon, resolving that state gives 0. The button adapter then clears the icon or background and the button goes blank when it is toggled. The constructor already promises that a missing state borrows the other state's icon, but this holds only when the attribute id is zero, not when the style lacks the entry. Both the normal and alternate lookups should fall back to the other state's drawable in that case. They should return 0 only when neither state resolves.

Each constant carries four theme attribute ids: normal on and off, alternate on and off. The constructor fills a zero id from its partner, so single-icon buttons such as BUTTON_LAYERS end up with the same attribute for both states. resolveResId and resolveAltResId pick the attribute for the requested state. They look it up in StyleIds.map_buttons through the context theme and return getResourceId(0, 0). The comment in resolveAltResId says plainly that 0 comes back both when the attribute id is zero and when the style does not define it.

That second case breaks the promise the constructor makes. The constructor's fallback works on attribute ids, but the failure that matters is at the resource level. Suppose a theme's map_buttons style defines map_button_traffic_on and not map_button_traffic_off. offAttr is non-zero, so the constructor borrows nothing. resolveResId(ctx, false) then gets 0 from getResourceId. The button adapter passes these results straight into setImageResource and setBackgroundResource, and a 0 there clears the image or the background. Toggling the button off makes it vanish, which is worse than showing the "on" icon.

The fix belongs at the point of resolution. If the requested state resolves to 0, the other state of the same pair is tried. Normal stays with normal and alternate with alternate, so a background is never used as a foreground image. The other choice the code suggests is to make the constructor smarter, but the constructor has no Context and cannot know what a theme defines. A per-call fallback is the only place where that is known. I also won't fall back from alternate to normal attributes. Those are different drawables in different roles, and mixing them would hide a real theming mistake.

Both public methods share the same lookup body, so I move it into one private static helper that resolves a single attribute id. It keeps the zero check, the obtainStyledAttributes call on StyleIds.map_buttons and the recycle, together with the two existing comments. A second private helper resolves a primary id and, only if that yields 0, a fallback id. It skips the second lookup when both ids are equal, which is always so for the single-icon buttons after the constructor has run. That avoids a pointless second TypedArray. The public methods become single calls that pass the requested state's attribute first and the opposite state's second.

Now some examples. For BUTTON_TRAFFIC with the off entry missing from the style, resolveResId(ctx, false) today returns 0. Afterwards it returns whatever resource map_button_traffic_on resolves to. For BUTTON_LAYERS with map_button_layers undefined, onAttr and offAttr are the same id. The fallback is skipped and the result stays 0, as it is today. For any button whose requested state is defined, the first lookup succeeds and nothing else runs. The result is identical to the present one.

Edge cases come next. When both attribute ids of a pair are zero, the first lookup short-circuits on the zero check, the second is skipped because the ids are equal, and 0 comes back without touching the theme. That matches the constructor comment's "resolving yields 0". When the requested id is zero but the other is not, the constructor has already copied it, so that path cannot arise for ids. It would still be handled if it did.

The method signatures, names and argument order stay as they are, so the adapter and the activity that parses preference values need no change. The one difference a caller sees is that a state which used to return 0 may now return the other state's resource id. That is the point of the change. The Javadoc of both resolve methods and the constructor comment need updating. The old wording says 0 comes back whenever the style lacks the entry, and that becomes false. I will state that 0 now means neither state resolves.

A test should pin down four cases, using a theme whose map_buttons style defines only the "on" entry of a two-state pair. The off lookup must return the on resource for both the normal and the alternate methods. A fully defined pair must keep distinct on and off results. A pair with neither entry defined must still give 0. A single-icon button must give the same id for both states.

@@ -36,7 +36,8 @@
         
         // A missing state borrows the other state's attribute, so a single-icon button shows the
         // same icon whether on or off. If both are zero the pair stays zero and resolving yields
-        // 0.
+        // 0. The same borrowing happens again when resolving, for a state whose attribute the
+        // map_buttons style leaves undefined.
         if (offAttr == 0) {
             this.offAttr = this.onAttr;
         }
@@ -55,45 +56,27 @@
     }
     
     /**
-     * Resolves and returns the alternate icon resource id
+     * Resolves and returns the alternate icon resource id. If the requested state does not
+     * resolve, the other state's alternate icon is used instead.
      * 
      * @param ctx the context
      * @param state the on/off state
-     * @return the resource id
+     * @return the resource id, or 0 if neither state resolves
      */
     public final int resolveAltResId(Context ctx, boolean state) {
-        int resId = 0;
-        
-        // 0 is returned when the attribute is zero or the map_buttons style does not define it.
-        int attrId = state ? this.onAltAttr : this.offAltAttr;
-        if (attrId != 0) {
-            final TypedArray a = ctx.getTheme().obtainStyledAttributes(StyleIds.map_buttons, new int[] { attrId });
-            resId = a.getResourceId(0, 0);
-            // The TypedArray must be recycled after reading and must not be used afterwards.
-            a.recycle();
-        }
-        
-        return resId;
+        return resolveWithFallback(ctx, state ? this.onAltAttr : this.offAltAttr, state ? this.offAltAttr : this.onAltAttr);
     }
     
     /**
-     * Resolves and returns the icon resource id
+     * Resolves and returns the icon resource id. If the requested state does not resolve, the
+     * other state's icon is used instead.
      * 
      * @param ctx the context
      * @param state the on/off state
-     * @return the resource id
+     * @return the resource id, or 0 if neither state resolves
      */
     public final int resolveResId(Context ctx, boolean state) {
-        int resId = 0;
-        
-        int attrId = state ? this.onAttr : this.offAttr;
-        if (attrId != 0) {
-            final TypedArray a = ctx.getTheme().obtainStyledAttributes(StyleIds.map_buttons, new int[] { attrId });
-            resId = a.getResourceId(0, 0);
-            a.recycle();
-        }
-        
-        return resId;
+        return resolveWithFallback(ctx, state ? this.onAttr : this.offAttr, state ? this.offAttr : this.onAttr);
     }
     
     /**
@@ -115,4 +98,29 @@
 
         return type;
     }
+    
+    private static int resolveWithFallback(Context ctx, int attrId, int fallbackAttrId) {
+        int resId = resolveAttr(ctx, attrId);
+        
+        // Only try the other state when it names a different attribute.
+        if (resId == 0 && fallbackAttrId != attrId) {
+            resId = resolveAttr(ctx, fallbackAttrId);
+        }
+        
+        return resId;
+    }
+    
+    private static int resolveAttr(Context ctx, int attrId) {
+        int resId = 0;
+        
+        // 0 is returned when the attribute is zero or the map_buttons style does not define it.
+        if (attrId != 0) {
+            final TypedArray a = ctx.getTheme().obtainStyledAttributes(StyleIds.map_buttons, new int[] { attrId });
+            resId = a.getResourceId(0, 0);
+            // The TypedArray must be recycled after reading and must not be used afterwards.
+            a.recycle();
+        }
+        
+        return resId;
+    }
 }
